A range over text positions can be open or closed, but the class offers no way to ask which. Callers must know that Integer.MIN_VALUE in the end field means "open", and closing is a bare field write that accepts anything: an end before the start, or a second end over the first. Such a mistake only surfaces later as a wrong span. Callers should be able to ask a range whether it is still open, and close it once at a position, with a misplaced or repeated close reported as an illegal state. Existing construction, direct writes to end and conversion to Range must keep working as they do.

A range here has two states, open and closed, and the only trace of that is a number. The end field holds Integer.MIN_VALUE while the range is open and a text position afterwards. The constructor that takes a defaults mask writes that number, toSpan compares against it twice, and the comments repeat it. Anyone outside the class who wants to know the state has to repeat the comparison and know why that particular number matters.

Closing is weaker still. The end field is public and non-final so that SpannedBuilder.popTo can set it, and SpannedBuilder does so by assigning the current text length to the range it takes off its stack. Nothing in that assignment ties the new end to the start, or notices that an end is already there. The class knows both facts at that moment, so it is the right place to check them.

Take a range built with start 5, end 0 and mask 12. Because 12 & 4 is 4, the passed 0 is ignored and the range is open. If a caller now writes 3 into end, toSpan(20) sees an end that is not the marker, lets it win over 20, and builds a Range from 5 to 3. No complaint is made where the bad value came in. With a checked close, closing at 3 calls errors.Internal.throwIllegalState because 3 is less than 5, while closing at 9 stores 9 and toSpan(20) then gives a Range from 5 to 9.

The second case is closing twice. Today, writing 9 and then 12 leaves 12, and the first end is lost silently. Under the new method the first call stores 9, and the second finds the range no longer open and reports that. I would rather report than ignore the second call: a range closed twice suggests that the caller's pushes and pops are out of step, and keeping either value quietly would hide it.

The comparison with start has to be strict. A range opened at 5 and closed at 5 covers no text, but that is a legitimate result when nothing is appended between opening and closing, so an end equal to the start is accepted. The same comparison also rejects an attempt to close with the marker itself, since Integer.MIN_VALUE lies below any real text position. A close therefore cannot appear to succeed and leave the range open.

I considered making end private, or routing every write through the checks, and decided against it. SpannedBuilder writes the field directly, so hiding it would break that caller, and it would turn a small addition into a change across files. The direct write stays legal and unchecked, and the field's comment says so, which lets callers move over when it suits them. I also considered a separate boolean for the state, but with a writable end the two could disagree. Deriving the answer from end keeps one source of truth, and it stays right even after a direct write.

For the marker itself I want a public named constant with the same value, Integer.MIN_VALUE. Code that still compares with the literal gets the same answer, and the constructor and toSpan can then say what they mean. In toSpan the first condition becomes a question about the state, and the second still compares the resolved end with the marker, because there it is defaultEnd that may be missing. The results are the same: a closed range uses its own end, an open one uses defaultEnd, and if both are the marker the existing "Item.end should be set first" message is raised before the Range is built.

Failures should go through errors.Internal.throwIllegalState, which toSpan already uses for a range without an end. That keeps one style of error for one kind of misuse, and the new messages can follow the existing wording about Item.end. Both checks come before the assignment. Judging by its name and by how toSpan relies on it, the helper probably always throws, so a rejected close should leave the range as it was; that is worth confirming.

A test should pin down the transitions: a range built with mask 12 reports open, closing it at 9 makes it report closed, and toSpan(20) then ends at 9. It should cover closing at exactly the start, closing one position before it, and closing a second time, checking after each failure that end has not moved. One more case should write end directly and confirm that the range reports closed and converts as it does today, since that is the path SpannedBuilder takes.

@@ -1,16 +1,22 @@
 /*
  * Holds a range over text positions, with an item and a tag, whose end can be set after creation,
- * and converts it to a Range once the end is known. Integer.MIN_VALUE in end marks a range that is
- * still open.
+ * and converts it to a Range once the end is known. OPEN_END in end marks a range that is still
+ * open; isOpen tells whether that is the case, and close sets the end once, after checking it.
  */
 package app.savers;
 
 public final class MutableRange {
 
+    /**
+     * The value of end while a range is still open. It is never a valid text position.
+     */
+    public static final int OPEN_END = Integer.MIN_VALUE;
+
     public final Object item;
     public final int start;
     /**
      * Non-final so that SpannedBuilder.popTo can close the range at the current text length.
+     * Holds OPEN_END until then. Writing the field directly skips the checks made by close.
      */
     public int end;
     public final String tag;
@@ -22,23 +28,44 @@
         this.tag = tag;
     }
 
-    // Bit 4 of the mask leaves the end open (Integer.MIN_VALUE)
+    // Bit 4 of the mask leaves the end open (OPEN_END)
     public MutableRange(RangeItem item, int start, int end, int defaultsMask) {
         // SpannedBuilder.pushRange passes mask 12, and 12 & 4 = 4, so those ranges always start
         // open whatever end is passed.
-        this(start, (defaultsMask & 4) != 0 ? Integer.MIN_VALUE : end, item, "");
+        this(start, (defaultsMask & 4) != 0 ? OPEN_END : end, item, "");
     }
 
     /**
-     * The range's own end wins over defaultEnd. If both are Integer.MIN_VALUE, errors.Internal.throwIllegalState is called
+     * True until an end has been set, either by close or by writing the field.
+     */
+    public final boolean isOpen() {
+        return this.end == OPEN_END;
+    }
+
+    /**
+     * Closes an open range at the given text position. The end may equal start, which gives an
+     * empty range. errors.Internal.throwIllegalState is called if the range is already closed or
+     * if the end lies before start.
+     */
+    public final void close(int end) {
+        if (!isOpen()) {
+            errors.Internal.throwIllegalState("Item.end is already set");
+        }
+        if (end < this.start) {
+            errors.Internal.throwIllegalState("Item.end should not be before Item.start");
+        }
+        this.end = end;
+    }
+
+    /**
+     * The range's own end wins over defaultEnd. If both are OPEN_END, errors.Internal.throwIllegalState is called
      * before the Range is built.
      */
     public final Range toSpan(int defaultEnd) {
-        int end = this.end;
-        if (end != Integer.MIN_VALUE) {
-            defaultEnd = end;
+        if (!isOpen()) {
+            defaultEnd = this.end;
         }
-        if (defaultEnd == Integer.MIN_VALUE) {
+        if (defaultEnd == OPEN_END) {
             errors.Internal.throwIllegalState("Item.end should be set first");
         }
         return new Range(this.start, defaultEnd, this.item, this.tag);
